The sequence player can only play its list once: when the last file finishes it reports completion and stops. Background or ambient playback that should repeat has to restart the whole thing from outside, which re-prepares both players and leaves an audible gap. I want an option to repeat the whole playlist. With it on, the first file should follow the last one as smoothly as any other track change. Progress should start again from zero, and no completion should be reported. The option should be kept across playlists and releases, the same way speed is.

Today the completion listener has two branches, chosen by isLastTrack. Before the last item it swaps currentPlayer and nextPlayer, increments currentIndex and clears nextPrepared. It then calls applySpeed, which starts the already prepared player, and reloads the finished player through prepareNextPlayer. On the last item it only calls callbackWrapper.onCompletion. The preloading side matches this. prepareNextPlayer returns early when currentIndex >= playList.size() - 1, so while the last item plays, nextPlayer holds nothing useful. Nothing in the class can continue past the end of the list.

Gapless switching works only because the following item is already prepared in nextPlayer when the current one ends. So a repeat feature should not handle the wrap as a special restart. If the last item's completion reset currentPlayer, loaded index 0 synchronously and started it, there would be a pause for the prepare exactly at the wrap. Every other track change is gapless, so that pause would stand out.

I will therefore make "the item after this one" a single notion that both the preloader and the completion handler ask about. A new getNextIndex returns currentIndex + 1 while currentIndex < playList.size() - 1. On the last item it returns 0 when looping is on and -1 otherwise. prepareNextPlayer returns early on -1 and otherwise loads playList.get(nextIndex). The completion listener reads the index once. If it is not negative, the listener takes the same swap path as today, assigning currentIndex = nextIndex instead of incrementing. With -1 it falls through to onCompletion. The wrap is then just another track switch: the speed is applied to the new current player, the player that just finished reloads index 1, and the progress loop is posted again when progressLoopStopped is set. That last step already exists in the branch, so nothing new is needed for progress.

Example with three files and looping on. While index 2 plays, prepareNextPlayer now preloads index 0 into nextPlayer instead of returning early. When index 2 finishes, the current code calls callbackWrapper.onCompletion and stops. With the new code, the players swap, currentIndex becomes 0, applySpeed starts file 0, and the old player is reset and loaded with index 1. With looping off, getNextIndex gives -1 on index 2, so both the early return in prepareNextPlayer and the completion report happen exactly as before.

The option is a volatile boolean field, looping, next to speed. It has a setLooping method and an isLooping getter, because callers need a name for it. The field comment says it is kept across playlists and releases. That is true because neither setAudioPlayList nor release touches it, the same as speed.

The awkward case is turning looping on while the last item is already playing. At that point nextPrepared is false: the swap that made it current cleared the flag, and prepareNextPlayer then returned early. The seek path also clears the flag before calling prepareNextPlayer. Without extra work, the wrap would swap in a player that still holds the second-to-last file in a finished state. So setLooping(true) calls prepareNextPlayer when both players exist and the playlist is not empty. On any item but the last this costs nothing, because nextPrepared is already true, or the call simply retries a preload that failed. On the last item it preloads index 0 at once. The playlist check matters because setAudioPlayList can swap the list without prepare running again.

Turning looping off after index 0 has been preloaded needs no clean-up. getNextIndex returns -1 on the last item, so completion is reported and the stale preload in nextPlayer is never used. A later prepare, or a seekTo onto another item, resets nextPrepared and reloads anyway. Turning looping back on at that point finds nextPrepared true with index 0 in nextPlayer, which is exactly right.

A one-item list works without a special case. getNextIndex returns 0 while index 0 plays, so nextPlayer holds the same file and every completion swaps the two players. prepare on such a list now loads the file into both players when looping is on. That is a second prepare for the same file, but it keeps a single code path. I did consider MediaPlayer's own looping flag for the single-item case. I rejected it because it would behave differently from multi-item lists and would ignore the speed handling on switches.

On the combined timeline nothing else needs to change. getCurrentPosition adds the durations of items before currentIndex, and currentIndex is 0 after the wrap. With durations 3000, 5000 and 2000, the position near the end is about 10000, and after the wrap it counts up from 0 again. The progress percent reported by progressRunnable drops from about 1.0 back towards 0. Callers get no onCompletion at the wrap, which is the intended difference. onStart is not fired again either, since the wrap is not a start.

Several comments become false and need mending. The class header should say that with looping the last item is followed by index 0. The nextPrepared comment should speak of the item that follows currentIndex rather than currentIndex + 1. The completion listener's doc should describe the wrap. The comment in prepareNextPlayer should say that index 0 is preloaded on the last item when looping. seekTo's remark that the item after the new index is preloaded stays true, because it goes through prepareNextPlayer, which now follows getNextIndex.

The error listener is left alone. An error on the current player still ends playback with onCompletion even when looping is on. Repeating after a broken file would likely hit the same error again and spin.

A test should pin down several things. The first is that a three-item list with looping on reaches currentIndex 0 after the last completion, without a completion callback. The second is that nextPlayer holds index 0 while the last item plays. The third is that setLooping(true) on the last item preloads index 0 immediately. The fourth is that setLooping(false) after that still reports completion at the end. The fifth is that a one-item list cycles.

@@ -5,7 +5,8 @@
  * by adding up per-file lengths, which loadDurations reads once per playlist. prepare must run
  * after a playlist is set and before start; without it start and seekTo return early. Events reach
  * listeners through callbackWrapper, and progressRunnable reports progress through MainHandler
- * while audio plays.
+ * while audio plays. With looping on, the last item is followed by index 0 again instead of a
+ * completion report.
  */
 package com.hihonor.hivoice.player;
 
@@ -38,10 +39,15 @@
     public int[] durations;
     public int currentIndex = 0;
     /**
-     * Whether nextPlayer already holds item currentIndex + 1, so prepareNextPlayer does not load
-     * it twice.
+     * Whether nextPlayer already holds the item that follows currentIndex (see getNextIndex), so
+     * prepareNextPlayer does not load it twice.
      */
     public boolean nextPrepared = false;
+    /**
+     * When true, the list repeats: the last item is followed by index 0 instead of a completion
+     * report. Kept across playlists and release, like speed.
+     */
+    public volatile boolean looping = false;
     /**
      * Kept even while no player exists, and applied on each start and each track switch.
      */
@@ -58,22 +64,24 @@
     }
 
     /**
-     * Attached to both players, so it runs for whichever one finishes. Before the last item it
-     * swaps the players, moves currentIndex on, applies the speed to the new current player and
-     * loads the next file into the player that just ended; on the last item it only reports
-     * completion. Example: in a three-file list, finishing index 0 makes index 1 current and
-     * reloads the old player with index 2.
+     * Attached to both players, so it runs for whichever one finishes. While an item follows (see
+     * getNextIndex) it swaps the players, moves currentIndex to that item, applies the speed to
+     * the new current player and loads the next file into the player that just ended; on the last
+     * item without looping it only reports completion. Example: in a three-file list, finishing
+     * index 0 makes index 1 current and reloads the old player with index 2; with looping,
+     * finishing index 2 makes index 0 current and reloads the old player with index 1.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Log.e("MixMediaPlayer","onCompletion:" + mediaPlayer.getCurrentPosition() + "," + mediaPlayer.getDuration()
                     + "," + mediaPlayer.isPlaying());
-            if (!isLastTrack()) {
+            int nextIndex = getNextIndex();
+            if (nextIndex >= 0) {
                 MediaPlayer tmp = currentPlayer;
                 currentPlayer = nextPlayer;
                 nextPlayer = tmp;
-                currentIndex++;
+                currentIndex = nextIndex;
                 nextPrepared = false;
                 // 设置播放参数会使已准备好的播放器开始播放
                 applySpeed();
@@ -123,8 +131,10 @@
     }
 
     public final void prepareNextPlayer() {
-        // The last item has nothing to preload, e.g. index 2 in a three-item list.
-        if (currentIndex >= playList.size() - 1) {
+        // Without looping the last item has nothing to preload, e.g. index 2 in a three-item
+        // list; with looping index 0 is preloaded there instead.
+        int nextIndex = getNextIndex();
+        if (nextIndex < 0) {
             return;
         }
         if (nextPrepared) {
@@ -133,7 +143,7 @@
         try {
             LogUtils.logError("MixMediaPlayer", "prepareNextMediaPlayer");
             nextPlayer.reset();
-            nextPlayer.setDataSource(playList.get(currentIndex + 1));
+            nextPlayer.setDataSource(playList.get(nextIndex));
             nextPlayer.prepare();
             // Set only after prepare succeeds, so a failed load is tried again on the next call.
             nextPrepared = true;
@@ -152,6 +162,17 @@
 
     public boolean isLastTrack() {
         return currentIndex == playList.size() - 1;
+    }
+
+    /**
+     * Index of the item that plays after currentIndex: currentIndex + 1 before the last item, 0 on
+     * the last item while looping, and -1 when playback ends there.
+     */
+    public int getNextIndex() {
+        if (currentIndex < playList.size() - 1) {
+            return currentIndex + 1;
+        }
+        return looping ? 0 : -1;
     }
 
     @Override
@@ -372,6 +393,24 @@
         }
     }
 
+    /**
+     * Turns repeating of the whole playlist on or off. It takes effect when the last item ends;
+     * turning it on while the last item already plays preloads index 0 right away, so the wrap
+     * stays as smooth as any other track switch.
+     */
+    public void setLooping(boolean looping) {
+        LogUtils.logInfo("MixMediaPlayer","setLooping--" + looping);
+        this.looping = looping;
+        if (looping && currentPlayer != null && nextPlayer != null
+                && !CollectionUtils.isNullOrEmpty(playList)) {
+            prepareNextPlayer();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setPlayCallback(IPlayCallback callback) {
         // Replaces only the delegate; listeners added through addPlayCallback stay registered.
